Scrollbar has no way to say that its value is in the middle of a series of changes, for example while the user drags the thumb, and no way to tell listeners when such a series starts or ends. Every listener has to treat each change as final, so any work that should wait for the drag to finish cannot tell when it has finished. The scrollbar should track whether its value is adjusting, let callers set and query that state, and notify adjustment listeners once whenever the state actually changes. Its debug description should show the state.

The class keeps orientation, range, value, visible amount and the two increments in fields. Every range change goes through setValues, and adjustment events reach listeners through the AWTEventMulticaster chain held in adjustmentListener. The class has no notion of a value being in motion. A listener receives an AdjustmentEvent through processAdjustmentEvent and can read the value, but it cannot ask the scrollbar whether more changes are about to follow. Code that drives the scrollbar, such as a drag handler, also has nowhere to record that a drag is running.

The gap is specific to an adjustable control. Expensive reactions such as re-layout or fetching data are often meant to run only after the user lets go of the thumb. Without a flag on the scrollbar, every listener has to guess.

I add a boolean field, isAdjusting, with a getter getValueIsAdjusting and a setter setValueIsAdjusting. These are the names Adjustable-style controls use for this property. Since users call them, the names matter more than any internal detail. The field is declared transient. The class writes its fields with defaultWriteObject under a fixed serialVersionUID, and a drag in progress is no state worth saving. Keeping the field out of the stream leaves the serialized form exactly as it is. A restored scrollbar then starts out not adjusting, which is the correct default anyway. I note this in the writeObject comment so nobody later "fixes" it by serializing the flag.

The setter notifies only on a real change of the flag. If isAdjusting already equals the argument, it returns at once. That matches how setOrientation, setUnitIncrement and setBlockIncrement return early when nothing changes. On a real change, the setter builds an AdjustmentEvent with the existing four-argument constructor. The source is the scrollbar, the id is ADJUSTMENT_VALUE_CHANGED, the type is TRACK, and the value is the current one. The event goes to the listener chain. ADJUSTMENT_VALUE_CHANGED is the only id that processAdjustmentEvent forwards, so listeners see nothing unusual. TRACK describes a thumb drag. Listeners read the new state with getValueIsAdjusting rather than from the event, because this event class has no adjusting field to carry it.

I considered routing the notification through processAdjustmentEvent so that it follows the same path as widget events. That path copies evt.getValue() into the value field and can be overridden by subclasses. ScrollPaneAdjustable extends Scrollbar and overrides several methods, so I would rather not send a synthetic event through an overridable hook that might treat it as a widget report. Calling adjustmentValueChanged on the chain directly is simpler. It cannot disturb the value field.

Locking follows the synchronized style of setValues and the listener methods, but the setter takes the lock only to test and flip the flag, copy the listener reference and copy the value. The listener is called after the lock is released. A listener that calls back into synchronized methods, such as setValues from another thread, or that adds or removes listeners, then does not run while the lock is held. Copying the reference also means a listener removed during the call does not change who receives this event.

The flag does not reach the native widget. ScrollbarPeer is only used here through the setters _addNotify calls, and none of them deals with adjusting. The flag lives purely on the AWT side, and the setter does not touch the peer whether or not a peer exists. setValues, peerValueChanged and processAdjustmentEvent stay as they are. Changing the value does not start or end an adjustment. Only the explicit setter does.

paramString currently ends with ",vert" or ",horiz". I append ",isAdjusting" only while the flag is true. The description of a scrollbar that is not adjusting, which is every scrollbar today, stays character for character the same. Anything that compares or parses those strings keeps working, and the state still shows up while a drag is running.

Here is an example. A vertical scrollbar built with the defaults has value 0, visible 10, minimum 0 and maximum 100, and one listener is registered. After setValue(40), paramString ends with ",val=40,vis=10,min=0,max=100,vert". Calling setValueIsAdjusting(true) sets the flag and sends the listener one event with value 40 and type TRACK. paramString then ends with ",val=40,vis=10,min=0,max=100,vert,isAdjusting". A second setValueIsAdjusting(true) sends nothing. setValueIsAdjusting(false) clears the flag, sends one more event with value 40, and paramString is back to its original form. Today none of these calls exists, and a listener has no way to learn that the drag ended.

There are edge cases. With no listener registered, the flag still changes and no event is built. Setting the flag before _addNotify works the same as after, because the peer is never involved. Subclasses such as ScrollPaneAdjustable inherit the methods unchanged. Their setValue and peerValueChanged overrides do not interact with the flag, so what they do today stays the same.

A test should pin down several things. The flag starts false. Each real transition delivers exactly one event, with source the scrollbar, id ADJUSTMENT_VALUE_CHANGED, type TRACK and the current value. Repeating the same state delivers no event. paramString gains ",isAdjusting" only while adjusting. A serialized scrollbar that was adjusting comes back not adjusting, with its listeners restored as before.

The header comment of the class lists the fields it keeps, so I extend it to mention the adjusting flag and the notification on change. It stays accurate that way.

@@ -1,5 +1,6 @@
 /*
- * Keeps a scrollbar's orientation, range, value, visible amount and increments in fields. Once
+ * Keeps a scrollbar's orientation, range, value, visible amount and increments in fields, together
+ * with a flag that tells whether the value is in the middle of a series of changes. Once
  * _addNotify has created a ScrollbarPeer under the native parent's peer, each setter also pushes
  * its change to that widget. Every range setter goes through setValues, which first makes the four
  * numbers consistent and then forwards only the ones that changed. Adjustment events update the
@@ -32,6 +33,13 @@
 	int maximum;
 	int value;
 	int visibleAmount;
+
+	/**
+	 * True while the value is in the middle of a series of changes, for example while the thumb
+	 * is dragged. Transient, so it is not part of the serialized form and a restored scrollbar
+	 * starts out not adjusting.
+	 */
+	transient boolean isAdjusting;
 
 	/**
 	 * Transient, so it is rebuilt by readObject from the "adjustmentL" entries.
@@ -140,6 +148,37 @@
  */
 public void setValue(int newValue) {
 	setValues(newValue, visibleAmount, minimum, maximum);
+}
+
+/**
+ * Reports whether the value is in the middle of a series of changes. It is false until
+ * setValueIsAdjusting turns it on.
+ */
+public boolean getValueIsAdjusting() {
+	return isAdjusting;
+}
+
+/**
+ * Marks the start or end of a series of value changes. Only a real change of the flag is
+ * reported: the registered adjustment listeners then receive one ADJUSTMENT_VALUE_CHANGED event
+ * of type TRACK carrying the current value, and read the new state from getValueIsAdjusting.
+ * An unchanged flag returns without any event. The widget is not touched in either case, and
+ * the listeners are called after the lock is released.
+ */
+public void setValueIsAdjusting(boolean b) {
+	AdjustmentListener listener;
+	int currentValue;
+	synchronized (this) {
+		if (isAdjusting == b) return;
+		isAdjusting = b;
+		listener = adjustmentListener;
+		currentValue = value;
+	}
+	if (listener != null) {
+		listener.adjustmentValueChanged(new AdjustmentEvent(
+			this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+			AdjustmentEvent.TRACK, currentValue));
+	}
 }
 
 public int getMinimum() {
@@ -325,12 +364,13 @@
 		+ ",vis=" + getVisibleAmount()
 		+ ",min=" + getMinimum()
 		+ ",max=" + getMaximum()
-		+ "," + (getOrientation() == VERTICAL ? "vert" : "horiz");
+		+ "," + (getOrientation() == VERTICAL ? "vert" : "horiz")
+		+ (getValueIsAdjusting() ? ",isAdjusting" : "");
 }
 
 /**
  * Writes the default fields, then the listener entries, then the null that ends the read loop in
- * readObject.
+ * readObject. The adjusting flag is transient and is not written.
  */
 private void writeObject (ObjectOutputStream s) throws IOException {
 	s.defaultWriteObject();
